A preview view that already sits in a layout is wrapped while still attached, so handing it to another container fails until the caller removes it by hand. Let callers ask for the view to be detached as it is wrapped, leaving existing calls unchanged.

Today wrapPreviewView does one thing: it passes the receiver straight to VideoView. Whatever parent the View has at that moment it still has afterwards. On Android a View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. A preview that moves from one screen or container to another therefore needs a manual removal step, and this function, the point where the view is handed over, gives no way to ask for it.

I add a Boolean parameter, detachFromParent, defaulting to false. Detaching unconditionally would be shorter, but it would make a preview vanish from the screen for any caller that wraps a view and expects it to stay in its layout. With the default, a plain wrapPreviewView() call still wraps the same instance and leaves the hierarchy alone. The removal itself goes into a small private helper that returns the view, so the wrapper stays a single expression with its inferred return type, like the function above it.

The edge cases are in the parent. View.getParent returns a ViewParent, which may be null or may be something other than a ViewGroup, as with the root view of a window. A safe cast to ViewGroup covers both, and in those cases the view is wrapped as it stands. Removing a child touches the view hierarchy, so a call that passes true belongs on the main thread, and the comment should say so. The only new import is ViewGroup, from the same platform package as View.

Take a view inside a FrameLayout. At present wrapPreviewView() gives a VideoView around it and its parent is still the FrameLayout; the new default gives the same. With detachFromParent = true the FrameLayout loses that child, parent becomes null when no layout transition is running, and the wrapped view can be added elsewhere. A test should pin down both of those results, plus a view with no parent, where passing true simply wraps it.

@@ -9,6 +9,7 @@
 package mpj.msdk.impl.rs
 
 import android.view.View
+import android.view.ViewGroup
 import com.galvemex.mobilesdk.services.zaltaro.ConferenceState
 import com.galvemex.mobilesdk.services.zaltaro.ConferenceStoppingReason
 import com.galvemex.mobilesdk.services.zaltaro.ConnectionInfo
@@ -109,6 +110,18 @@
     ConnectionInfo2(carrier,connectionType.toConnectionType(),signalStrength)
 
 /**
- * Lets any platform View be handed on wherever a VideoView is expected.
+ * Lets any platform View be handed on wherever a VideoView is expected. By default the view keeps
+ * the parent it has. With detachFromParent set it is first taken out of that parent, so that it
+ * can be added to another container; call it on the main thread in that case.
  */
-internal fun View.wrapPreviewView() = VideoView(this)
+internal fun View.wrapPreviewView(detachFromParent: Boolean = false) =
+    VideoView(if (detachFromParent) detachedFromParent() else this)
+
+/**
+ * Returns this same view after removing it from its parent. A view without a parent, or whose
+ * parent is not a ViewGroup (the root view of a window), is returned untouched.
+ */
+private fun View.detachedFromParent(): View {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
